A gift panel's settings are a bag of public fields, and several of them only mean something in combination: a single receiver versus a live list of users, a preselected gift and its animation index, a discover entry with its owner and topics. Callers must know each combination and set every field by hand. If they miss one, a stale value stays behind and contradicts the new one. Let callers fill each of these groups in one step, and ask whether a single receiver, a preselected gift or a discover entry is set. Direct field access and all defaults must keep working.

GiftShowConfig is filled by writing public fields after construction. The header comment says so, and says that only subSource and gameType have a setter. That setter, setSubSourceInGame, exists because those two values travel together. The same is true of at least three other groups in the class, and none of them has an equivalent, so each caller has to remember which fields form a unit.

The receiver is the clearest case. receiveUid defaults to 0 and userLiveData to null, and nothing beside receiveUid says that the two interact. They do: the code that sets up the panel takes its single-user path on the condition receiveUid > 0 and userLiveData == null. A live list therefore overrules a uid, which a caller who only writes receiveUid has no way to learn from the field.

Take a config object that first gets a live list and is then pointed at user 5001. With plain field access the caller writes receiveUid = 5001 and may well stop there. The object now holds 5001 together with the old list, and the single-receiver condition is false because userLiveData is not null. With setSingleReceiver(5001) the uid becomes 5001 and the list becomes null, so the same condition is true. Nothing about the caller's intent differs; the only difference is whether the second field is remembered.

The preselected gift has a similar trap. giftId starts at 0 and giftAnimIndex at -1, and the index presumably belongs to the gift it was sent with. If an object holds giftId 12 with index 2 and a caller assigns giftId = 30, the index is still 2, now attached to a different gift. Through setPreselectedGift(30, GiftShowConfig.NO_GIFT_ANIM_INDEX) the pair becomes 30 and -1, because the caller is made to state both. The -1 is a bare literal today, so I give it a name; otherwise every caller of a two-argument setter would have to repeat the magic number.

The setter should also keep the pair sensible for odd input. An index without a gift has nothing to refer to, and the field's comment already treats -1 as the value that differs from every real index. So setPreselectedGift(0, 2) stores 0 and -1, and setPreselectedGift(30, -7) stores 30 and -1, while setPreselectedGift(30, 0) keeps index 0, since zero is a legitimate index. The bound has to be >= 0 for the index and > 0 for the gift id, and mixing those up is the easiest mistake to make here.

The discover group is discoverId, discoverOwnerUid and topicIdList. Here I store exactly what is passed, including a null topic list, which is already the field's default. I considered clearing the owner and topics when the id is not positive, but unlike the animation index these fields carry no documented link that would justify discarding a caller's value. Passing 0, 0 and null puts the group back to its defaults, which is enough for reuse.

One caller copies the receiver's uid into discoverOwnerUid, so it is tempting to have setDiscover set receiveUid as well. I leave that out. The owner of an entry and the person receiving the gift may coincide in that flow, but the class has separate fields for them, and a setter that quietly touches the receiver would recreate the kind of hidden coupling I want to expose. The method's comment says that the receiver is chosen separately.

For the live list I add setReceiverList, the counterpart of setSingleReceiver. It stores the LiveData and puts receiveUid back to 0. Somebody may want both a list and a uid, perhaps to highlight one person in it; that combination remains possible through the public fields, and the comment on the setter states that the uid is cleared, so the choice is not hidden. Passing null leaves neither a list nor a uid, which is the same state a fresh object has for those two fields.

Three small questions go with the setters: hasSingleReceiver, hasPreselectedGift and hasDiscover. The first repeats the panel's condition exactly, with a strict > 0 and a null check, so a caller can ask it without copying the expression. It describes only those two fields. The panel also looks at allGift, and that flag may take precedence on its side, so the answer should be read as what the receiver fields say and not as a forecast of the whole layout. The other two are a > 0 test on giftId and discoverId, matching the zero defaults.

A builder class or private fields with accessors would prevent contradictory states altogether, but the whole program writes these fields directly, from both Java and Kotlin: gid, scene, propose, allMicStrRes, portrait and more. Hiding them would break all of that for a modest gain. Splitting the groups into small nested objects has the same cost. Following the pattern of setSubSourceInGame keeps every existing assignment compiling and lets callers move over one at a time.

Because the fields stay open, the setters cannot guarantee consistency; a direct write afterwards can still produce a mismatched pair. I accept that and use the field comments to point at the matching methods, so someone about to assign receiveUid, giftId or discoverId sees that the field has companions. The header comment must change too, since its claim that only subSource and gameType have a setter stops being true. setSubSourceInGame itself stays as it is, including its parameter order.

Compatibility is otherwise simple. No field changes its name, type or default: giftAnimIndex is initialised from the new constant, whose value is -1. None of the new methods is called during construction, so an object nobody passes through them holds the same values as before. The new names begin with set or has and there are no matching getters, so Kotlin callers should see no new synthetic property that competes with an existing field.

Tests can work on the object alone. They should pin that a fresh config answers false to all three questions and has index -1; that setSingleReceiver after setReceiverList clears the list and answers true for 5001 but false for 0; that setReceiverList after a uid resets it to 0 and answers false; the three index cases above, 0 with 2, 30 with -7 and 30 with 0; and that setDiscover stores its three arguments without touching receiveUid. Moving existing callers over can follow separately, checking for each whether it relies on a uid and a list together.

@@ -1,7 +1,8 @@
 /*
  * A mutable settings object for opening a gift panel: target user, room and scene codes, which
  * features are allowed, and the request's source. Callers such as GiftShowConfigUtils fill the
- * public fields directly after construction; only subSource and gameType have a setter.
+ * public fields directly after construction. Fields that belong together can also be filled in one
+ * call: the receiver, the preselected gift, the discover entry, and subSource with gameType.
  */
 package com.bribelor.component.gift.send;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class GiftShowConfig {
+    /**
+     * The giftAnimIndex value that stands for no particular animation.
+     */
+    public static final int NO_GIFT_ANIM_INDEX = -1;
+
     public boolean showUser = false;
     public boolean allGift = false;
     /**
@@ -27,6 +33,10 @@
     public int rid = 0;
     public int gid = 0;
     public int songId = 0;
+    /**
+     * Zero means no fixed receiver. A userLiveData list overrules it, so prefer setSingleReceiver
+     * or setReceiverList, which keep the two in step.
+     */
     public int receiveUid = 0;
     public boolean canCombo = false;
     public boolean showBagFirst = false;
@@ -44,23 +54,30 @@
      * 4096.
      */
     public int scene = 64;
+    /**
+     * Zero means no preselected gift; setPreselectedGift fills it together with giftAnimIndex.
+     */
     public int giftId = 0;
     /**
-     * Starts at -1, which differs from every non-negative index.
+     * Starts at NO_GIFT_ANIM_INDEX, which differs from every non-negative index.
      */
-    public int giftAnimIndex = -1;
+    public int giftAnimIndex = NO_GIFT_ANIM_INDEX;
     /**
      * Empty by default, and the builders leave it empty when the given id is blank.
      */
     public String xRoomId = "";
     /**
-     * Stays null unless a caller supplies a live list of users.
+     * Stays null unless a caller supplies a live list of users. While it is set, receiveUid does
+     * not count as a single receiver.
      */
     public LiveData<List<LiveUser>> userLiveData = null;
     public String source = "";
     public String subSource = "";
     public int gameType = 0;
     public boolean portrait = true;
+    /**
+     * Zero means no discover entry; setDiscover fills it together with the owner and the topics.
+     */
     public int discoverId = 0;
     public int discoverOwnerUid = 0;
     public List<Integer> topicIdList = null;
@@ -76,6 +93,56 @@
     public void setSubSourceInGame(String subSource, int gameType) {
         this.subSource = subSource;
         this.gameType = gameType;
+    }
+
+    /**
+     * Aims the panel at one user and drops any live list of users set before.
+     */
+    public void setSingleReceiver(int receiveUid) {
+        this.receiveUid = receiveUid;
+        this.userLiveData = null;
+    }
+
+    /**
+     * Offers a live list of users as receivers and resets receiveUid to zero.
+     */
+    public void setReceiverList(LiveData<List<LiveUser>> userLiveData) {
+        this.userLiveData = userLiveData;
+        this.receiveUid = 0;
+    }
+
+    /**
+     * True when receiveUid names a user and no live list overrules it.
+     */
+    public boolean hasSingleReceiver() {
+        return this.receiveUid > 0 && this.userLiveData == null;
+    }
+
+    /**
+     * Sets giftId and giftAnimIndex in one call. A negative index, or any index without a gift,
+     * is stored as NO_GIFT_ANIM_INDEX.
+     */
+    public void setPreselectedGift(int giftId, int giftAnimIndex) {
+        this.giftId = giftId;
+        this.giftAnimIndex = giftId > 0 && giftAnimIndex >= 0 ? giftAnimIndex : NO_GIFT_ANIM_INDEX;
+    }
+
+    public boolean hasPreselectedGift() {
+        return this.giftId > 0;
+    }
+
+    /**
+     * Sets the discover entry, its owner and its topics in one call; topicIdList may be null. The
+     * receiver is not touched and has to be chosen separately.
+     */
+    public void setDiscover(int discoverId, int discoverOwnerUid, List<Integer> topicIdList) {
+        this.discoverId = discoverId;
+        this.discoverOwnerUid = discoverOwnerUid;
+        this.topicIdList = topicIdList;
+    }
+
+    public boolean hasDiscover() {
+        return this.discoverId > 0;
     }
 
     @Override
